Taps on the unit-time converter screen leave no trace. When a toolbar icon or menu item does something unexpected, such as opening the unit-count dialog instead of going back, nothing shows which kind fired or which view triggered it. Nothing records which saved unit count and theme colour the dialog opened with, or which interstitial completion was queued. An early tap on the input field hits the uninitialised binding and throws with no context. I want debug-level diagnostics along each of these paths, without changing any behaviour, so wiring and preference problems can be read from the device log.

The listener is a single `onClick` that switches on `kind`. Kind 0 calls `onBackPressed`. Kind 1 animates `llBottomKeyboard`. Kind 2 builds the unit-count dialog from `UnitCountBinding`, reads theme and unit preferences, and wires the three options, the close button and the apply button. Kinds 3 to 6 and the default each hand a different completion object to `AdHelper.showInterstitial`. None of these paths writes anything to the log, so the only way to tell what happened after a tap is to watch the screen.

That matters more here than usual because the kind is just an integer chosen at the call site. The activity wires `ivListMoreHor` to kind 0, `etInput` to kind 1, `ivBack` to kind 2 and the tool icons to 3 through 7. So the back arrow opens the unit dialog and the overflow icon goes back. That may be intended or may be a slip. Either way, the log should show which view produced which kind, so the question can be settled by reading the log rather than by stepping through code. I am not changing that wiring. It belongs to the activity, and this task is about visibility only.

I start with one tag constant and a debug line at the top of `onClick`. The line names the kind, a short human description of it, the clicked view and `UnitTimeCrtActivity.MODE`. Every branch except kind 1 already reads `MODE` into an unused local, so including it in the entry line makes that read useful without touching the branches. The description comes from a small static `describeKind` switch that mirrors the real switch. It gives "back", "keyboard" and "unit dialog" for 0 to 2, and for the ad kinds it gives the completion class and the number passed to it, for example "interstitial -> AreaMenuListener 20". The default reads "ColorPickListener 22", matching the default branch, so kind 7 and any other value are labelled the same way they behave.

For the view I want its resource entry name, because "ivBack" is far more readable than a hex id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in any package's resources, so the helper catches that and falls back to the simple class name plus the hex id. A view with `View.NO_ID` gets "(no id)", and a null view gets "null". `onClick` should never receive null, but a diagnostic helper must not become a new crash source. This needs imports for `android.util.Log` and `android.content.res.Resources`. Neither is in the file yet.

The kind-1 path has a specific gap. When `activity.binding` is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then throws. The exception says a property is uninitialised, but nothing ties it to a keyboard-toggle tap arriving before the activity finished setting up. A warning just before the throw closes that gap. The throw itself stays exactly as it is, so callers see the same exception type and message.

In the dialog path, the window setup is guarded by `if (window != null)`, with no else. If the window is null, the dialog silently shows at default width and gravity instead of 90% width and centred. I add an else branch that only logs a warning. The layout calls inside the existing branch are untouched.

The preference reads are the other thing worth exposing. The code reads `selected_color` and `POSITION` from "SharedPref" with -1 as the unset marker, stores them on the activity, and tints the apply button only when the colour is not -1. I log both values after they are cached. In the unset case I log that the apply button keeps its default tint, so a missing tint is explained rather than mysterious. I do not wrap `ContextCompat.getColor` in a try. A stale colour resource would still throw, and swallowing that would be a behaviour change, not a diagnostic.

For `unitCount`, the current line reads `selected_unit_time_count` from "UnitTimeConverterPrefs" with a default of 1, in one chained expression. A value of 1 in the log cannot tell a saved 1 from a missing key. I keep the preferences object in a local, read the int exactly as before, and log the count together with whether `contains` reports the key as saved. The stored key, the file name and the default all stay the same, so whatever DialogClickListener kind 0 writes is still what the dialog reads back. The header comment and the in-place comment about reopening on the last applied count remain true.

For kinds 3 and up I put one debug line before each `showInterstitial` call, reusing `describeKind(kind)`. I considered a private wrapper that logs and then calls `AdHelper.showInterstitial`. But the completion parameter's declared type is not something I want to guess at here, and a wrapper with the wrong type would not compile. One repeated line per case is clumsier but certainly correct. Each case keeps its own completion object and the argument order is unchanged.

Two examples. Tapping `ivBack` today opens the unit dialog and logs nothing. With the change, it logs "onClick kind=2 (unit dialog) view=ivBack mode=…" followed by the activity's actual mode value. On a 720 px wide display the window is still laid out at 648 px, and then come the colour/position line and a line such as "unit dialog opening with unitCount=1 (default)" on a fresh install. Tapping `ivToolUnit` (kind 7) today goes straight to the interstitial. Now it first logs "kind 7 showing interstitial, completion interstitial -> ColorPickListener 22", then calls the same `ColorPickListener((Object) activity, 22)`.

The edge cases are mostly about the helpers never throwing. Resource lookup failures are caught, a missing id and a null view have their own strings, and `describeKind` has a default arm so unknown kinds still get a label. All logging is at debug level except the two warnings, one for the uninitialised binding and one for the missing window, which are genuinely abnormal states. None of the new lines changes control flow, return points or the objects passed on.

A test should pin down the `describeKind` labels for 0 through 7 and an out-of-range value like 42, and check that the label for the default matches what the default branch actually shows. `describeView` should be checked with a view that has no id, one with an unknown id, and null, all returning strings without throwing. A Robolectric-style check of kind 2 could assert that "(default)" appears before any save and "(saved)" after DialogClickListener kind 0 has written the key.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,9 +52,43 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "UnitTimeClickListener";
+
+    /** Short label for log lines; mirrors the switch in onClick. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "back";
+            case 1: return "keyboard";
+            case 2: return "unit dialog";
+            case 3: return "interstitial -> UnitTimeNavigator 0";
+            case 4: return "interstitial -> AreaMenuListener 20";
+            case 5: return "interstitial -> ActivityAction 23";
+            case 6: return "interstitial -> BackPressAction 21";
+            default: return "interstitial -> ColorPickListener 22";
+        }
+    }
+
+    /** Resource entry name of the clicked view where available, never throws. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         UnitTimeCrtActivity activity = this.activity;
+        Log.d(TAG, "onClick kind=" + kind + " (" + describeKind(kind) + ") view=" + describeView(view)
+                + " mode=" + UnitTimeCrtActivity.MODE);
         switch (kind) {
             case 0: {
                 int mode = UnitTimeCrtActivity.MODE;
@@ -64,6 +100,7 @@
                 // The binding property is late-initialised, so a click before it has been assigned
                 // throws rather than using null.
                 if (binding == null) {
+                    Log.w(TAG, "keyboard toggle clicked before binding was initialised");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -86,6 +123,8 @@
                     window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9), -2);
                     window.setGravity(17);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
+                } else {
+                    Log.w(TAG, "unit dialog has no window; layout, gravity and background left at defaults");
                 }
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -96,14 +135,20 @@
                 int selectedPosition = sharedPreferences.getInt("POSITION", -1);
                 activity.selectedColor = selectedColor;
                 activity.themePosition = selectedPosition;
+                Log.d(TAG, "unit dialog theme selected_color=" + selectedColor + " POSITION=" + selectedPosition);
                 View applyButton = (TextView) binding.applyButton;
                 if (selectedColor != -1) {
                     ColorStateList list = ColorStateList.valueOf(ContextCompat.getColor(activity, selectedColor));
                     ViewCompat.setBackgroundTintList(applyButton, list);
+                } else {
+                    Log.d(TAG, "no saved colour, apply button keeps its default tint");
                 }
                 // Reads the key DialogClickListener kind 0 writes, defaulting to 1, so the dialog
                 // reopens on the last applied count.
-                activity.unitCount = activity.getSharedPreferences("UnitTimeConverterPrefs", 0).getInt("selected_unit_time_count", 1);
+                SharedPreferences unitPrefs = activity.getSharedPreferences("UnitTimeConverterPrefs", 0);
+                activity.unitCount = unitPrefs.getInt("selected_unit_time_count", 1);
+                Log.d(TAG, "unit dialog opening with unitCount=" + activity.unitCount
+                        + (unitPrefs.contains("selected_unit_time_count") ? " (saved)" : " (default)"));
                 UnitTimeCrtActivity.updateSelection(activity, binding);
                 // One listener instance is shared by all three options and receives the binding.
                 DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(29, activity, binding);
@@ -122,26 +167,31 @@
                 int mode = UnitTimeCrtActivity.MODE;
                 // On completion, UnitTimeNavigator action 0 opens LengthCrtActivity and finishes
                 // this screen.
+                Log.d(TAG, "kind " + kind + " showing interstitial, completion " + describeKind(kind));
                 AdHelper.showInterstitial(activity, new UnitTimeNavigator(activity, 0));
                 return;
             }
             case 4: {
                 int mode = UnitTimeCrtActivity.MODE;
+                Log.d(TAG, "kind " + kind + " showing interstitial, completion " + describeKind(kind));
                 AdHelper.showInterstitial(activity, new AreaMenuListener(activity, 20));
                 return;
             }
             case 5: {
                 int mode = UnitTimeCrtActivity.MODE;
+                Log.d(TAG, "kind " + kind + " showing interstitial, completion " + describeKind(kind));
                 AdHelper.showInterstitial(activity, new ActivityAction(activity, 23));
                 return;
             }
             case 6: {
                 int mode = UnitTimeCrtActivity.MODE;
+                Log.d(TAG, "kind " + kind + " showing interstitial, completion " + describeKind(kind));
                 AdHelper.showInterstitial(activity, new BackPressAction(activity, 21));
                 return;
             }
             default: {
                 int mode = UnitTimeCrtActivity.MODE;
+                Log.d(TAG, "kind " + kind + " showing interstitial, completion " + describeKind(kind));
                 AdHelper.showInterstitial(activity, new ColorPickListener((Object) activity, 22));
                 return;
             }
